On Android 12 and later, exact alarms need a grant from the user. When the app lacks it, every exact alarm call throws, the exception is only logged, and no alarm is set at all. Prayer reminders, daily verses and daily questions then stop without any sign. Without the grant, the same alarms should still be set as inexact alarms that may come late but still come, so late beats never. Other screens also need a way to ask whether alarms will be exact, to send the user to the system page that grants it, and to set everything again once the grant changes.

Every alarm this class creates goes through setExactAlarm. That includes the adhan, the advance and after reminders, the daily verses, the daily questions and the language alarm. Today it calls AlarmManagerCompat.setExactAndAllowWhileIdle with RTC_WAKEUP inside a try block whose catch logs and returns. Its own comment says that a missing exact-alarm permission ends in that catch. So on a device where the app may not set exact alarms, the call throws a SecurityException and nothing is scheduled. The caller cannot tell.

The damage is large because of how scheduleAllPrayerAlarms works. For each of seven days and each prayer, it first cancels the exact, advance and after alarms, then rebuilds them. Without the grant, the cancels succeed and every rebuild fails. Each run clears whatever was there and leaves nothing. It runs at app start and whenever settings, location or the adhan mute change, so any of those events wipes the user's reminders. The verse and question loops have the same cancel-then-set shape and end up equally empty.

The platform offers a middle ground. AlarmManagerCompat also has setAndAllowWhileIdle, which needs no exact-alarm grant, still wakes the device under RTC_WAKEUP, and may be delivered in doze. The system is free to defer it, so it fires at or after the requested time rather than on it. For a prayer reminder, a notice a few minutes late is far better than none. So I want setExactAlarm to keep its signature and its exact path, and to fall back to this inexact call whenever exact alarms are not allowed.

I check first, and fall back on failure too. The up-front check calls a new public canScheduleExactAlarms(context). Below Build.VERSION_CODES.S it returns true, since older systems have no such grant. From S on it asks AlarmManager.canScheduleExactAlarms(). If the check says no, setExactAlarm goes straight to the inexact path and never makes the call that would throw. If the check says yes, the exact call still sits in a try. A SecurityException there means the grant vanished between the check and the call, so it is logged and the inexact path runs. Any other exception is logged and swallowed exactly as today, so the "one failed call does not stop a loop" promise in the header still holds.

I could have caught the SecurityException alone and skipped the check. I rejected that. It would raise and log an exception for every alarm on every run, dozens per call of scheduleAllPrayerAlarms, and lean on an exception for an expected state. The other route the code suggests is to check once at the top of scheduleAllPrayerAlarms and pass a flag down. That would leave the verse, question and language paths unprotected, and would mean touching every scheduling method. Putting the decision inside setExactAlarm covers all of them at once.

The inexact path lives in a private setInexactAlarm that takes the already fetched AlarmManager. It uses the same RTC_WAKEUP type, trigger time and PendingIntent, and wraps the call in its own try with DebugLog.e. An alarm manager failure there is dropped like everywhere else in this class.

Take an example. A prayer has timestamp T, notifications on, 15 advance minutes, on an Android 13 device without the grant. Today the three setExactAndAllowWhileIdle calls each throw, and after the cancels no alarm remains for that prayer. With the fallback, canScheduleExactAlarms returns false and three inexact while-idle alarms are set, requested for T - 900000 ms, T and T + 1200000 ms. They are delivered at or somewhat after those times. On an Android 11 device the check returns true without asking the alarm manager. The exact call then runs with the same arguments as today, so nothing changes there.

The fallback has one real edge. Because inexact alarms may be deferred, the pre-reminder asked for T - 15 min could in a bad case arrive after the adhan at T. I considered skipping the advance reminder whenever alarms are inexact. But the user turned that reminder on, and in the usual case it still comes before T. Dropping it outright would trade a rare ordering issue for a certain loss. I keep scheduling it, and I extend the example comment in scheduleAllPrayerAlarms so it no longer claims three alarms at exactly T - 15 min, T and T + 20 min. It now says they are exact only with the grant and that the pre-reminder can otherwise arrive after T. Other comments in the method stay accurate. For instance, an advance trigger already in the past still fires at once, because inexact alarms in the past are also delivered right away.

Knowing the mode is not enough. The user needs a way to fix it. So I add a public method that returns an Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, with a package Uri built by Uri.fromParts("package", context.getPackageName(), null). That opens the grant page for this app directly. It returns null below S, where the action does not exist. This needs imports for android.net.Uri and android.provider.Settings, which I place alphabetically around the existing android.os.Build import.

Once the grant changes, the alarms already set do not upgrade themselves. An inexact alarm stays inexact. When the grant is taken away, the platform cancels the app's exact alarms. So I add a public reschedule method that runs scheduleAllPrayerAlarms, scheduleDailyVerseAlarms and scheduleDailyQuestionAlarm in that order. Each of them already cancels its matching PendingIntent before setting a new alarm, so rerunning replaces rather than duplicates. The language alarm stays out, since its trigger seconds come from the caller and this class keeps no copy. A receiver for the platform's permission-state broadcast, or a screen's onResume after returning from the settings page, would probably be the place to call it. Wiring that up lies outside this class.

Callers keep compiling and behaving as before wherever the grant is held or not needed. setExactAlarm stays a public void method with the same parameters. No request code, action string, extra key or PendingIntent flag changes, so cancels still match alarms set by older runs. The prayer, verse and question methods keep their signatures. BaseApplication, the settings activities, AppSettings, LocaleManager and StartupTasks therefore need no change. The only observable difference for them is that, without the grant, alarms now exist where before there were none.

Some comments have to change along with the code. The file header opens with "Schedules and cancels exact wake-up alarms", which would now be wrong, so it will say alarms are exact where allowed and inexact otherwise. The class javadoc lists entry points, so it gains a sentence for the three new public helpers. The setExactAlarm javadoc notes the fallback, and the old inline remark that a missing permission "ends in the catch" goes away. The RTC_WAKEUP explanation stays because it still holds on both paths.

A test should pin down both modes. With the shadow alarm manager reporting that exact alarms are allowed on an S-level SDK, scheduleAllPrayerAlarms should leave exact alarms at the same trigger times as now. With it reporting that they are not allowed, the same call should still leave alarms at T, at T + 20 minutes and at the advance time for a future prayer, now without the exact flag. A test should also check that the settings intent is null on an SDK below S and carries the package Uri above it. Finally, calling the reschedule method twice should not double the number of pending alarms for the 500 to 506 question codes.

@@ -1,6 +1,9 @@
 /*
- * Schedules and cancels exact wake-up alarms whose PendingIntents broadcast to
- * PrayerTimeRemindReceiver. An alarm is identified by its request code together with its intent's
+ * Schedules and cancels wake-up alarms whose PendingIntents broadcast to
+ * PrayerTimeRemindReceiver. Alarms are exact where the platform allows it; when exact alarms
+ * need a grant the app does not hold, they are set as inexact while-idle alarms instead, which
+ * the system may deliver late but does not drop. An alarm is identified by its request code
+ * together with its intent's
  * receiver and action; extras are not part of that match, so a cancel only has to rebuild those
  * parts to reach the alarm set earlier. The prayer routine works per day and prayer: it first
  * cancels the exact, advance and after alarms, then recreates them from that prayer's config and
@@ -15,7 +18,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.AlarmManagerCompat;
 
@@ -36,6 +41,9 @@
  * 7 days);
  * scheduleAllPrayerAlarms again whenever the prayer settings, the location or the adhan mute change;
  * scheduleLanguageAlarm(context, epochSeconds) for the language reminder.
+ * On Android 12 and later, canScheduleExactAlarms tells whether alarms will be exact,
+ * getExactAlarmSettingsIntent opens the system page where the user grants it, and
+ * rescheduleAllAlarms sets the prayer, verse and question alarms again once the grant changes.
  */
 public abstract class PrayerAlarmScheduler {
 
@@ -57,20 +65,74 @@
 
     /**
      * 设置精确闹钟（setExactAndAllowWhileIdle）
+     * Without permission for exact alarms, sets an inexact while-idle alarm for the same time.
      */
     public static void setExactAlarm(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (!canScheduleExactAlarms(context)) {
+            // The exact call would only throw here; the inexact alarm fires at or after
+            // triggerAtMillis, whenever the system delivers it.
+            setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+            return;
+        }
         try {
             // RTC_WAKEUP reads triggerAtMillis as wall-clock epoch milliseconds and wakes the
-            // device, and a trigger time already in the past fires right away. Failures, such as
-            // exact alarms not being permitted, end in the catch and are only logged.
+            // device, and a trigger time already in the past fires right away.
             AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager,
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
+        } catch (SecurityException e) {
+            // The grant can be withdrawn between the check above and this call.
+            DebugLog.e(e);
+            setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+    }
+
+    /**
+     * Sets a while-idle alarm that the system may defer. Needs no exact-alarm permission.
+     */
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                        PendingIntent pendingIntent) {
+        try {
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager,
                     AlarmManager.RTC_WAKEUP,
                     triggerAtMillis,
                     pendingIntent);
         } catch (Exception e) {
             DebugLog.e(e);
         }
+    }
+
+    /**
+     * 是否允许设置精确闹钟
+     * Before Android 12 (S) exact alarms need no grant, so this is always true there.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            return alarmManager.canScheduleExactAlarms();
+        } catch (Exception e) {
+            DebugLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Intent for the system page where the user allows this app's exact alarms, or null before
+     * Android 12 (S), where there is no such page.
+     */
+    public static Intent getExactAlarmSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     // ==================== 请求码生成 ====================
@@ -340,7 +402,9 @@
                 // 满足条件时才重建闹钟
                 if (!prayerTime.isPassed() && !prayerTime.isSkipped() && configModel.isNotifyEnable()) {
                     // For example, a future, unskipped prayer at T with notifications on and 15
-                    // advance minutes ends with three alarms: T - 15 min, T and T + 20 min.
+                    // advance minutes ends with three alarms: T - 15 min, T and T + 20 min. They
+                    // are exact only with the exact-alarm grant; otherwise the system may deliver
+                    // them late, and the pre-reminder can then arrive after T.
                     scheduleAdhanAlarm(context, prayerTime);
                     scheduleAfterReminderAlarm(context, prayerTime);
 
@@ -408,6 +472,18 @@
         }
     }
 
+    /**
+     * 重新设置所有依赖精确闹钟授权的闹钟
+     * Call after the exact-alarm grant changes, so alarms set inexact become exact, or alarms the
+     * system dropped come back. The language alarm is left alone, since its trigger time comes
+     * from the caller.
+     */
+    public static void rescheduleAllAlarms(Context context) {
+        scheduleAllPrayerAlarms(context);
+        scheduleDailyVerseAlarms(context);
+        scheduleDailyQuestionAlarm(context);
+    }
+
     // ==================== 通用通知渠道创建 ====================
 
     /**
